The fragment that runs the template loader spells its string keys inline. The saved-state key "templateId" is typed separately where the id is written and where it is restored, and only a comment asks that the two agree. The two handler lookups repeat the same find-and-check shape in different styles and hide their keys in the method bodies, including the oddly spelled "resultHanlder". Tidy this up so each key is stated once and the handler routing reads simply and consistently. Nothing may change for callers: same key values, same results, same behaviour when a handler is absent.

The weak spot is the saved template id. onSaveInstanceState puts it into the bundle under the literal "templateId", and onCreate reads it back under a second, separately typed "templateId". The comment above the write admits the problem: it says the key must match the read in onCreate, or a recreated fragment loses its template id. A rule that exists only as a comment is easily broken by a one-sided rename, and the compiler would not object. The result would be a null id after recreation, far from the line that caused it.

The handler routing has a milder form of the same untidiness. handleException looks up a target under "errorHandler", and deliverResult looks one up under "resultHanlder". Both then test for null and forward. One calls its local variable handler and the other lsnr, and the first spends an if and two returns on what is a single boolean expression. The key strings also recur in the comments of those methods and in the header comment, so each key is spelled out in several spots that have to be kept in step by hand.

I want each key to have one home, so I declare three private constants at the top of the class: STATE_TEMPLATE_ID, TARGET_ERROR_HANDLER and TARGET_RESULT_HANDLER. The prefixes separate the two kinds of key, since one lives in a bundle and the others are passed to findTarget. With the constant in place the write and the read of the id cannot drift apart, so the warning comment in onSaveInstanceState no longer has a job and goes away. The comments that quote a key get reworded to describe behaviour only.

The spelling of "resultHanlder" deserves care. It looks like a typo, and a tidy-up is exactly when someone is tempted to correct it. But the string is an agreement with whoever registers the handler. ForeignTemplateFragment and TemplateListFragment2 both create this fragment and set its template id, and they probably register themselves under that same misspelled key, though I would still check that. If I corrected it here alone, findTarget would presumably come back with null and the status would be dropped without any error. So the value stays character for character, and the comment on the constant says why.

In handleException the if and the trailing return false collapse into one expression: handler not null, and handler.onTemplateError(exception). Short-circuit evaluation keeps the meaning exact. Suppose no error handler is found. Today the if is skipped and false is returned; afterwards the left operand is false, onTemplateError is never called, and false is returned. Suppose a handler is found and its onTemplateError gives true. Today that true is returned directly, and afterwards the expression evaluates to the same true. A handler that answers false gives false both ways, and an exception thrown inside it still propagates.

The saved id can be traced the same way. With a templateId of "t-42", onSaveInstanceState stores "t-42" under the string "templateId", and a recreated fragment reads "t-42" back in onCreate. Afterwards both calls go through STATE_TEMPLATE_ID, whose value is that same string, so the bundle content is identical. That matters because a bundle written before an app update may be restored after it, and it will still be understood. A non-null bundle lacking the entry still sets the field to null, and a null bundle still leaves the field untouched.

I considered going further and folding both lookups into one helper that takes the key, the type and a callback. The two paths do not really match, though: one has to return a boolean, with false as the answer for a missing handler, while the other returns nothing. A helper covering both would need a callback type and would be longer than the two short bodies it replaces. Sharing the naming and the shape, and leaving the two calls to findTarget visible, is the simpler result.

The other option is to keep the id in the fragment's arguments, which the platform preserves by itself, and drop the save and restore code altogether. That would remove more lines, but it changes where the id lives and when setting it is allowed, and the base class may already use the arguments for its own purposes. That is a behavioural change rather than a tidy-up, so I leave the field and the bundle as they are.

The constants stay private. Making the target keys public would invite hosts to use them, which may be a reasonable later step, but it widens the surface of the class and needs matching work in the callers. The signatures of handleException and deliverResult stay as they are too. Both are protected, so a subclass could override them, and renaming the lsnr local is invisible outside the method.

A test should pin the literal strings, not the constants, because the strings are the contract. Saving a fragment with id "t-42" should produce a bundle whose "templateId" entry is "t-42", and creating one from a bundle with that entry should restore the id. For the routing, a handler registered under "errorHandler" should have its true and its false passed through, and a missing one should give false. A result handler registered under the misspelled key should receive the very StatusResponse4 passed to deliverResult, and a missing one should cause no exception.

@@ -1,8 +1,8 @@
 /*
  * Runs a DeleteTemplateLoader for one template id while a dialog is shown, and routes the
- * resulting StatusResponse4. The id comes from setTemplateId and is kept across recreation under
- * the "templateId" key. Errors go to ErrorHandler.onTemplateError under "errorHandler", and
- * results go to a ResultHandler under "resultHanlder".
+ * resulting StatusResponse4. The id comes from setTemplateId and is kept across recreation. Errors
+ * go to ErrorHandler.onTemplateError and results go to a ResultHandler. The keys for the saved id
+ * and for both handlers are the constants at the top of the class.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -17,19 +17,33 @@
 public class TemplateFragment2 extends LoaderDialogFragment {
 
     /**
+     * Saved-state key of the template id, used for both writing and reading it.
+     */
+    private static final String STATE_TEMPLATE_ID = "templateId";
+
+    /**
+     * Target key under which the ErrorHandler is looked up.
+     */
+    private static final String TARGET_ERROR_HANDLER = "errorHandler";
+
+    /**
+     * Target key under which the ResultHandler is looked up. The spelling is part of the key:
+     * whoever registers the handler has to use the same string, so it must not be corrected here
+     * alone.
+     */
+    private static final String TARGET_RESULT_HANDLER = "resultHanlder";
+
+    /**
      * The loader's only input. It is set by setTemplateId or restored in onCreate.
      */
     private String templateId;
 
     @Override
     protected boolean handleException(ClientException exception) {
-        // If no ErrorHandler is found under "errorHandler", false is returned and the exception is
-        // left unhandled by this fragment.
-        ErrorHandler handler = findTarget("errorHandler", ErrorHandler.class);
-        if (handler != null) {
-            return handler.onTemplateError(exception);
-        }
-        return false;
+        // Without an ErrorHandler, false is returned and the exception is left unhandled by this
+        // fragment.
+        ErrorHandler handler = findTarget(TARGET_ERROR_HANDLER, ErrorHandler.class);
+        return handler != null && handler.onTemplateError(exception);
     }
 
     @Override
@@ -39,10 +53,10 @@
     }
 
     protected void deliverResult(StatusResponse4 value) {
-        // Without a ResultHandler under "resultHanlder", the status is dropped with no error.
-        ResultHandler lsnr = findTarget("resultHanlder", ResultHandler.class);
-        if (lsnr != null) {
-            lsnr.onResult(value);
+        // Without a ResultHandler, the status is dropped with no error.
+        ResultHandler handler = findTarget(TARGET_RESULT_HANDLER, ResultHandler.class);
+        if (handler != null) {
+            handler.onResult(value);
         }
     }
 
@@ -65,9 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a recreated fragment restores the id. A missing "templateId" entry sets it to null.
+        // Only a recreated fragment restores the id. A missing entry sets it to null.
         if (savedInstanceState != null) {
-            this.templateId = savedInstanceState.getString("templateId");
+            this.templateId = savedInstanceState.getString(STATE_TEMPLATE_ID);
         }
     }
 
@@ -81,9 +95,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Must use the same key as the read in onCreate, or a recreated fragment loses its
-        // template id.
-        outState.putString("templateId", this.templateId);
+        outState.putString(STATE_TEMPLATE_ID, this.templateId);
     }
 
     public interface ErrorHandler {
